Make the tooltip pause count for the widget the mouse is actually resting on. Today a small move from one option to its neighbour shows the neighbour's tooltip at once, with no pause of its own. A mouse that is near the top-left corner when the screen first draws also skips the pause, and a change to the system clock can delay the tooltip or bring it up early. Every widget should get the full 700 ms under a resting mouse before its tooltip appears. The 5 pixel tolerance for small movements within one widget should stay as it is.

The class promises a tooltip for the widget under a mouse that has rested in place, but the code in renderTooltip only measures whether the mouse has stayed near a point. It keeps lastX, lastY and lastMoveTime, and as long as the mouse is within 5 pixels of the anchor on both axes and 700 ms have gone by, it asks OptionsScreenBase.getButtonAt which widget is there now. Nothing records which widget was there when the wait began, so the pause belongs to the position and not to the widget.

That matters wherever two widgets lie closer together than the tolerance. Say the mouse has rested at (100, 118) on one option for two seconds and then slides to (100, 122), which is on the next one. The differences are 0 and 4, so the anchor holds, the 700 ms are long past, and the lookup returns the second option. Its tooltip is drawn in that very frame. The same happens when the mouse rests on a gap and then edges onto a widget: the time spent over nothing counts as time spent on the widget.

The starting values cause a second shortcut. lastX, lastY and lastMoveTime all begin at zero, and that zero anchor is treated as a real one. If the first call comes with the mouse at (3, 2), the differences are 3 and 2, the check passes, and the current time in milliseconds is far beyond 0 + 700. A widget in that corner gets its tooltip on the first frame. With a first call at (200, 100) the else branch runs instead and the wait starts properly, so the behaviour depends on where the mouse happens to be.

The third weakness is the clock. System.currentTimeMillis follows the system time, which can be set by hand or corrected in the background. If it goes back by a minute just after the anchor is taken, the comparison with lastMoveTime + 700 stays false for roughly a minute longer than it should while the mouse sits still. If it jumps forward, the tooltip comes up before the pause is over. A short interval like this one should be taken from System.nanoTime, which is made for measuring elapsed time.

I treat these as one problem, namely what counts as a hover and how long it has lasted. A hover is the same one only if an anchor has been taken, the widget under the mouse is the one recorded with it, and the mouse is within 5 pixels on both axes. I put that question in a small private method, isSameHover, so the condition in renderTooltip reads as what it means. When the answer is no, the existing else branch takes a new anchor, and it now also stores the widget in lastButton and sets anchored.

The obvious smaller remedy is to shrink the tolerance, but that would only make the skipped pause rarer and would cost the tooltip its steadiness when a hand trembles. For the starting values I could pick an anchor far off the screen, but a flag says plainly that there is no anchor yet. It is also needed with nanoTime, because that clock has an arbitrary origin, so a lastMoveTime of zero tells nothing about how long ago something happened. For the same reason I compare now - this.lastMoveTime with the delay and do not add the delay to the stored value, which keeps the arithmetic right even if the counter wraps.

The lookup has to move to the top of renderTooltip, since the widget is now part of deciding whether the hover goes on. It therefore runs on every call, where before it ran only once the pause was over. getButtonAt is probably a plain search through the list it is handed, so I expect the cost to be small. The lookup result is then used for the null check as before, so a mouse resting on empty space still draws nothing.

I compare widgets by identity. The three options screens each hand over their visibleButtons, and I assume these keep the same widget objects from frame to frame. That still has to be checked, because a screen that built new widgets for every frame would restart the wait forever. A list that is rebuilt now and then, for instance after a resize, only costs one more 700 ms, which is reasonable since the widget really is a new one. A widget that turns up under a mouse resting on empty space also waits its turn.

Going through the examples again, the slide from (100, 118) to (100, 122) now finds a different widget, so (100, 122) becomes the anchor and the second option's tooltip follows 700 ms later if the mouse stays. The first call at (3, 2) finds anchored false and merely starts the wait. A move from (100, 110) to (104, 110) on one widget still leaves the anchor and the running time alone, so a tooltip that is up stays up.

A test should pin down the slide between neighbours, the first call near the corner, a move of exactly 5 pixels on one widget, which keeps the hover, and one of 6 pixels, which restarts it. It should also cover leaving a widget for a gap and coming back within the tolerance, which now starts a fresh wait. The constructor and the signature of renderTooltip stay as the screens use them. The header comment describes the pause as position and time only, so it has to mention the widget too.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip for the widget under a mouse that has rested in place. renderTooltip is meant to
- * run every frame and measures the pause itself from the last anchor position and the time the
- * mouse left it. The provider decides placement, text and whether a border is drawn.
+ * run every frame and measures the pause itself from the last anchor: a mouse position, the widget
+ * that was under it and the time it was taken. Each widget gets the full pause of its own. The
+ * provider decides placement, text and whether a border is drawn.
  */
 package game.entity;
 
@@ -11,11 +12,32 @@
 
 public class TooltipRenderer
 {
+	private static final long HOVER_DELAY_NANOS = 700L * 1000000L;
+	
+	// False until the first call has taken an anchor; the other anchor fields mean nothing before.
+	private boolean anchored = false;
+	// The widget under the mouse when the anchor was taken, or null if there was none.
+	private BaseWidget lastButton = null;
+	// A System.nanoTime() value, only good for computing differences.
 	private long lastMoveTime = 0L;
 	private int lastX = 0;
 	private int lastY = 0;
 	private TooltipProvider provider;
 	private Screen screen;
+	
+	/*
+	 * Tells whether the mouse is still resting where the anchor was taken: on the same widget and
+	 * at most 5 pixels away on either axis.
+	 */
+	private boolean isSameHover(int mouseX, int mouseY, BaseWidget button)
+	{
+		if (!this.anchored || button != this.lastButton)
+		{
+			return false;
+		}
+		
+		return Math.abs(mouseX - this.lastX) <= 5 && Math.abs(mouseY - this.lastY) <= 5;
+	}
 	
 	private void drawBorder(MatrixStack mstack, int minX, int minY, int maxX, int maxY, int color)
 	{
@@ -27,13 +49,16 @@
 	
 	public void renderTooltip(MatrixStack mstack, int mouseX, int mouseY, List<BaseWidget> buttons)
 	{
-		// Moving more than 5 pixels on either axis resets the anchor and restarts the 700 ms wait.
-		if (Math.abs(mouseX - this.lastX) <= 5 && Math.abs(mouseY - this.lastY) <= 5)
+		BaseWidget button = OptionsScreenBase.getButtonAt(mouseX, mouseY, buttons);
+		// Unlike the wall clock, nanoTime is not affected when the system time is changed.
+		long now = System.nanoTime();
+		
+		// Moving more than 5 pixels on either axis, or onto another widget, resets the anchor and
+		// restarts the 700 ms wait.
+		if (isSameHover(mouseX, mouseY, button))
 		{
-			if (System.currentTimeMillis() >= this.lastMoveTime + 700l)
+			if (now - this.lastMoveTime >= HOVER_DELAY_NANOS)
 			{
-				BaseWidget button = OptionsScreenBase.getButtonAt(mouseX, mouseY, buttons);
-				
 				if (button != null)
 				{
 					Rectangle rect = this.provider.getBounds(this.screen, mouseX, mouseY);
@@ -79,7 +104,9 @@
 		{
 			this.lastX = mouseX;
 			this.lastY = mouseY;
-			this.lastMoveTime = System.currentTimeMillis();
+			this.lastButton = button;
+			this.lastMoveTime = now;
+			this.anchored = true;
 		}
 	}
 
